When several objects land on the same screen row, the list does not keep them far first, even though the draw loops paint in list order. screenY is a whole number and many different depths share one row, especially far away. Ties are left in the order the objects were added, so a nearer object can be painted first and then covered by a farther one standing behind it. The list should stay in rising screenY, as it is now, but objects on the same row should be ordered farther first.

The list projects each object with place(). It computes depth along the view's forward direction, plus EYE_DISTANCE, and sets screenY to 86 + HORIZON_SCALE / depth. sortByScreenY() then runs an insertion sort that moves an item back only while the item before it has a strictly greater screenY. The class comment promises that this order means "far first", and the draw loops rely on that. They paint from the front of the list and stop at the first object that is too near.

The weak point is that screenY is a truncated integer. Any two depths that divide 9600000 to the same whole number get the same screenY. The sort treats them as equal. Because the insertion sort is stable, they keep whatever order they had before sorting. That is the order add() put them in, or the order left by an earlier sort. It says nothing about which object is actually farther away.

Ties are common, not a corner case, because of the shape of the projection. Take screenY 96. HORIZON_SCALE / depth has to truncate to 10, so every depth above 872727 and up to 960000 lands there. That band is close to 90000 world units, around nine map pixels of distance along the view. Farther out the bands get even wider. Objects a few pixels apart in depth, like trees in a row or a target with a marker beside it, will often share a row.

Here is a concrete case. The view is at (1000000, 1000000) with heading 0, so forward is (0, -10000). Object A is added at pixel (100, 60) and object C afterwards at (100, 59). For A, dy is -400000 and depth is 400000 + 320000 = 720000. 9600000 / 720000 is 13.33, so screenY is 99. For C, dy is -410000 and depth is 730000. 9600000 / 730000 is 13.15, so screenY is also 99. Today the sort leaves A before C. The nearer A is painted first and the farther C is painted over it. With the change, C comes first because its depth of 730000 is greater than 720000, and A is painted on top as it should be.

Two fixes suggest themselves. One is to sort purely by depth, from largest to smallest. Because screenY never rises as depth grows, that order agrees with screenY everywhere except at the tail. An object barely in front of the eye can have a screenY far above 199, while objects at or behind the eye are pinned at 199. A pure depth sort would put the pinned ones after those near ones. The list would then no longer be in rising screenY, and the class comment and the stopping rule in the draw loops are both stated in those terms. So I keep screenY as the primary key and use depth only to break ties. Every pair with different screenY keeps exactly the order it has today. Only equal rows change.

The other question is where the depth comes from. Sprite belongs to the rest of the program, and I do not want to add a field to it for this. A parallel array of depths would have to be swapped in step with the items, both in update() and in the sort, which is more fragile. Depth is cheap to recompute: two subtractions, two multiplications, two additions and a division. So I pull the depth formula out of place() into a small depthOf(item) method. place() then uses that method instead of its own copy. Projection and sorting cannot drift apart, because they share one formula.

In the sort, I compute the moving item's depth once per outer pass. The neighbour's depth is computed only when the two screenY values are equal. When rows differ, the comparison is the same strict screenY test as before. On a tie, the neighbour moves back only if it is strictly shallower than the moving item. Objects with equal screenY and equal depth therefore keep their existing order, and the sort stays stable. I put the comparison in a small helper, drawsAfter, so the while condition stays readable and the tie rule is written down in one place.

Recomputing depth at sort time has one condition: the sort must use the same view that produced screenY. In update(), place() runs for every live item just before sortByScreenY(), so that holds. TankCanvas calls project(), which sets the view and places every item, and then calls sortByScreenY() straight away, so that path holds too. The only way to break it would be calling setView() and then sorting without placing again. Even then, screenY still decides every untied pair, and only the tie-break would look at the newer view. I note this requirement in the comment on the sort.

Objects at or behind the eye all get screenY 199, so they tie with each other. Under the new rule they are ordered by depth as well: a value of zero or less, deeper first. That is harmless, because the draw loops stop before reaching them. Objects that are so near that screenY exceeds 199 are not ties with those, so they stay after them as they do today.

The public side stays the same. sortByScreenY keeps its name, add, addSprite, project, update and place keep their signatures, and screenX and screenY come out the same for every item. The only observable difference is the relative order of items that share a screenY. The class comment and the place() comment need a word about that, and the sort gets a comment stating the rule.

The existing rules test adds pixels (100, 100) and (130, 60) with heading 0. Their depths are 320000 and 720000, so their screenY values are 116 and 99. There is no tie, and that test sees the same order as before.

A new test should add A at (100, 60) and then C at (100, 59). It should set the view to (1000000, 1000000) with heading 0 and call update(). It should assert that both items have screenY 99 and that C, the farther one, sits at index 0. A second case with the objects added in the opposite order should give the same order, which shows the result no longer depends on insertion order. A third case with two items at the same pixel should show they keep the order they were added in.

@@ -3,6 +3,8 @@
 /**
  * The objects of a level, projected into the 3D view for the point it is seen from and kept in
  * order of rising screenY, far first, so the draw loops can stop at the first one too near.
+ * screenY is a whole number and many depths share one, so items on the same screenY are kept
+ * deeper first as well; otherwise a nearer object could be painted under a farther one.
  */
 class SpriteList
 {
@@ -91,12 +93,20 @@
     }
   }
 
+  // How far in front of the eye the item stands along the view, in world units, for the view
+  // set last. Zero or less is at or behind the eye. place and the sort both measure with this.
+  long depthOf(Sprite item) {
+    long dx = item.x - this.viewX;
+    long dy = item.y - this.viewY;
+    return (dx * this.forwardX + dy * this.forwardY) / 10000 + EYE_DISTANCE;
+  }
+
   // Right of forward is right on screen. An object at or behind the eye gets screenY 199, past
-  // every draw loop.
+  // every draw loop. Items that share a screenY are told apart by depthOf when sorting.
   void place(Sprite item) {
     long dx = item.x - this.viewX;
     long dy = item.y - this.viewY;
-    long depth = (dx * this.forwardX + dy * this.forwardY) / 10000 + EYE_DISTANCE;
+    long depth = depthOf(item);
     long across = (dy * this.forwardX - dx * this.forwardY) / 10000;
     if (depth > 0) {
       item.screenY = (int) (86 + HORIZON_SCALE / depth);
@@ -106,15 +116,28 @@
     }
   }
 
+  // Rising screenY, and on equal screenY the deeper item first. Items with the same screenY and
+  // the same depth keep their order. Depth is measured for the current view, so the items must
+  // have been placed for that view, as update and project do, before this runs.
   void sortByScreenY() {
     for (int idx = 1; idx < this.count; idx++) {
       Sprite item = this.items[idx];
+      long depth = depthOf(item);
       int at = idx - 1;
-      while (at >= 0 && this.items[at].screenY > item.screenY) {
+      while (at >= 0 && drawsAfter(this.items[at], item, depth)) {
         this.items[at + 1] = this.items[at];
         at--;
       }
       this.items[at + 1] = item;
     }
   }
+
+  // Whether other has to be drawn after item, whose depth is given. A lower screenY is drawn
+  // first; on the same screenY the shallower one is drawn later, over the deeper one.
+  boolean drawsAfter(Sprite other, Sprite item, long depth) {
+    if (other.screenY != item.screenY) {
+      return other.screenY > item.screenY;
+    }
+    return depthOf(other) < depth;
+  }
 }
